When something goes wrong during a photo slide show, the user often learns nothing useful, or the service crashes. A receiver that fails to display a photo leaves the show stuck with no message. A slide with no usable URL, or a folder, is sent to the receiver anyway. Load errors can show an empty message. Malformed data messages from the receiver throw inside the cast callback. A bad stored setting is ignored without any trace. Each failure should give a clear message that names the slide and the cause, or be logged and ignored when harmless.

The service plays a slide by building a MediaInfo from the item and calling castManager.loadMedia with the slide delay as custom data. The show advances only when the receiver reports idle with IDLE_REASON_FINISHED. So the paths where a slide reaches the receiver and fails, or never reaches it without loadMedia throwing one of the three caught exceptions, leave the show stuck with slideShowRunning still true. The user sees nothing, and there is no way back except a manual stop.

The first gap is in the idle handling. The inner switch over the idle reason handles only CANCELED and FINISHED. When the receiver cannot decode or fetch an image, the Cast SDK reports PLAYER_STATE_IDLE with IDLE_REASON_ERROR, and the service currently drops that silently. The loading indicator that notifyBuffering turned on stays up, and no next slide is loaded. I want an error case that hides the loading indicator and tells the listener which slide failed. If a show is running, it should also stop the show through binder.stopSlideShow, which is the same route every other failure already takes. If no show is running, a single seeked slide has failed, so reporting it is enough. Calling stopSlideShow there would fire onPlaybackStopped for a show that never started.

The second gap is what playSlide does with the result of buildMediaInfo. That method returns null for a directory, and also when no URL can be found. playSlide passes the null straight to loadMedia. That probably makes the cast library throw or send a useless load. Either way no finished event ever arrives. Three different situations hide behind that null, and they need different handling. A folder cannot be shown, so that is an error worth naming. A non-direct item asked for before the HTTP service is bound is not an error at all. The serviceConnection callback replays seekToIndex(currentIndex) once httpBinder arrives, and its comment says so. Reporting an error there would flash a spurious message just before the photo appears. So in that case I only log and wait. Everything else (a bound server whose serveRequest threw, or a direct item without a URL) is a real failure and gets a message.

I considered moving these checks into buildMediaInfo, or making it throw. Its callers rely on it returning null, and its doc comment says so, so I leave it alone. playSlide can tell the cases apart itself with item.isDirectory, item.isDirectUrl and httpBinder, all of which are already used in the file.

A missing cast manager is the third case. onCreate guards addVideoCastConsumer with a null check, which shows the author expects getCastManager may return null. playSlide, though, calls castManager.loadMedia unconditionally, and that is a NullPointerException. Checking before building the MediaInfo also avoids asking the HTTP service to serve a request that can never be cast. The failure is reported as "no cast device is available" and the show stops.

The three existing catch blocks each call listener.showError(e.getMessage()) and then stop the show. The message carries no context, and for the connection exceptions it can easily be null, so the listener is handed null to display. I want one small helper that logs the message, passes it to the listener and stops the show. A second helper falls back to the exception's simple class name when getMessage is null or empty. Each catch then builds a sentence that says what failed and for which slide. I keep the three exception types separate because the causes read differently to a user: an interrupted connection, no connection, or custom data that could not be built.

For the slide number I use currentIndex + 1. Both callers of playSlide set currentIndex before calling it. seekToIndex assigns index first, and playNextSlide increments or wraps it before fetching the item. So the number in the message matches the slide that onSlideChanged has just reported. One-based numbering reads naturally in a message. For example, with the show at index 4 and loadMedia throwing NoConnectionException with a null message, the listener currently receives showError(null). Afterwards it receives "Not connected to a cast device, cannot load slide 5: NoConnectionException", followed by onPlaybackStopped as before.

resolveUrl catches IOException from serveRequest and calls printStackTrace, which on Android goes to a stream nobody reads. I route it through Log.e with TAG so it sits next to the service's other log lines. It still returns null, so buildMediaInfo and the rest behave as documented. The user-facing report happens once, in playSlide, rather than twice.

The data message path is fragile. onDataMessageReceived casts the result of JSONValue.parse straight to a JSONObject and hands it to checkStatus. json-simple's parse returns null for text it cannot parse, and returns a JSONArray or a plain value for other valid JSON. A message of "ok" therefore reaches checkStatus as null, and root.get throws a NullPointerException inside the cast callback. A message of "[1,2]" throws ClassCastException at the cast. After the change, both are logged as not being a JSON object and dropped. checkStatus has the same weakness one level down: a "status" field that is a string or a number would fail its cast. I check with instanceof there too and log instead of throwing. When the field is absent, checkStatus still returns early as before.

The preference read swallows both ClassCastException and Exception with empty catch blocks. Worse, both settings sit in one try block. If the delay is stored under the wrong type, getInt throws and getBoolean for auto_loop is never reached. The comment claims only "whichever read failed" keeps its prior value, and that is not what happens. I read each setting in its own try, keep both catch clauses, and log a warning with the value that is kept. Then a bad delay no longer blocks auto-loop, and the comment becomes true once reworded.

Some things stay as they are. playSlide still ignores a null item silently, as its comment says, because seekToIndex past the end is a normal probe. The error-stops-the-show policy also stays. A failed slide still ends the show rather than being skipped, since skipping could loop forever over an unreachable list. The doc comment on onRemoteMediaPlayerStatusUpdated describes the idle handling, so it has to mention the error reason. The comments on the consumer, the preferences and playSlide need similar small corrections.

A caller will notice the following. showError now receives full sentences instead of raw exception messages, and never null. A receiver-side error now produces showError and hideLoading, plus onPlaybackStopped when a show was running. A folder or unresolvable slide produces an error and a stop instead of a bogus load. A missing cast manager produces an error instead of a crash. The pre-bind case stays silent and is replayed as before.

Tests should cover several cases. A null-message NoConnectionException should yield the class-name fallback. A directory item should produce an error and a stop without any loadMedia call. A non-direct item with httpBinder null should produce neither an error nor a load. IDLE_REASON_ERROR should stop a running show but not call onPlaybackStopped when the show is idle. Data messages of "ok", "[1,2]" and {"status":"x"} should be ignored without throwing. A preference store holding a string delay and a true auto_loop should still yield autoLoop true.

@@ -179,7 +179,7 @@
 		// Initialize CastManager
 		castManager = CastApplication.getCastManager(this);
 		// Receiver status changes are forwarded to this service; data messages are parsed as JSON
-		// and passed to checkStatus.
+		// and passed to checkStatus when they hold a JSON object. Anything else is logged and dropped.
 		castConsumer = new VideoCastConsumerImpl() {
 			@Override
 			public void onRemoteMediaPlayerStatusUpdated() {
@@ -188,8 +188,12 @@
 
 			@Override
 			public void onDataMessageReceived(String status) {
-				org.json.simple.JSONObject root = (org.json.simple.JSONObject) JSONValue.parse(status);
-				checkStatus(root);
+				Object parsed = JSONValue.parse(status);
+				if (!(parsed instanceof org.json.simple.JSONObject)) {
+					Log.w(TAG, "Ignoring data message that is not a JSON object: " + status);
+					return;
+				}
+				checkStatus((org.json.simple.JSONObject) parsed);
 			}
 		};
 
@@ -205,13 +209,22 @@
 
 		// Read slide show settings
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A stored value of another type makes its getter throw; the exception is swallowed, so
-		// whichever read failed keeps its prior static value (10 and false on first start).
+		// A stored value of another type makes its getter throw; the failure is logged and that
+		// setting keeps its prior static value (10 and false on first start). Each setting is read
+		// on its own, so a bad delay does not stop auto-loop from being read.
 		try {
 			slideShowDelay = prefs.getInt("slide_show_delay_int", 10);
+		} catch (java.lang.ClassCastException e) {
+			Log.w(TAG, "Stored slide show delay is not an integer, keeping " + slideShowDelay, e);
+		} catch (java.lang.Exception e) {
+			Log.w(TAG, "Could not read slide show delay, keeping " + slideShowDelay, e);
+		}
+		try {
             autoLoop = prefs.getBoolean("auto_loop", false);
 		} catch (java.lang.ClassCastException e) {
+			Log.w(TAG, "Stored auto-loop setting is not a boolean, keeping " + autoLoop, e);
 		} catch (java.lang.Exception e) {
+			Log.w(TAG, "Could not read auto-loop setting, keeping " + autoLoop, e);
 		}
 
 		// Register stop slide show
@@ -241,7 +254,8 @@
 
 	/**
 	 * Playing hides the loading indicator and buffering shows it. Idle with a finished reason
-	 * advances the show; paused and the other idle reasons only log.
+	 * advances the show, idle with an error reason reports the failed slide and stops a running
+	 * show; paused and the other idle reasons only log.
 	 */
 	void onRemoteMediaPlayerStatusUpdated() {
 
@@ -270,6 +284,10 @@
 						Log.d(TAG, "Reason: IDLE_REASON_FINISHED");
 						onPlaybackFinished();
 						break;
+					case MediaStatus.IDLE_REASON_ERROR:
+						Log.d(TAG, "Reason: IDLE_REASON_ERROR");
+						onPlaybackError();
+						break;
 				}
 				break;
 		}
@@ -277,9 +295,14 @@
 
 	private void checkStatus(org.json.simple.JSONObject root) {
 
-		org.json.simple.JSONObject object = (org.json.simple.JSONObject)root.get("status");
-		if (object == null)
+		Object status = root.get("status");
+		if (status == null)
 			return;
+		if (!(status instanceof org.json.simple.JSONObject)) {
+			Log.w(TAG, "Ignoring data message whose status is not a JSON object: " + status);
+			return;
+		}
+		org.json.simple.JSONObject object = (org.json.simple.JSONObject) status;
 	}
 
 	private void notifyPlaying() {
@@ -328,7 +351,7 @@
 				url = httpBinder.serveRequest(item, queueItem);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Media server could not serve the item", e);
 		}
 		return url;
 	}
@@ -336,6 +359,22 @@
 	private void onPlaybackFinished() {
 		if(slideShowRunning) {
 			playNextSlide();
+		}
+	}
+
+	/**
+	 * The receiver could not show the current slide. The listener is told which one and the
+	 * loading indicator is hidden; a running show is stopped since no finished event will follow.
+	 */
+	private void onPlaybackError() {
+		String message = "The cast device could not display slide " + (currentIndex + 1);
+		Log.e(TAG, message);
+		if(listener != null) {
+			listener.hideLoading();
+			listener.showError(message);
+		}
+		if(slideShowRunning) {
+			binder.stopSlideShow();
 		}
 	}
 
@@ -381,30 +420,65 @@
 		if(item == null)
 			return;
 
+		int slideNumber = currentIndex + 1;
+
+		// Without a cast manager there is nothing to load onto.
+		if(castManager == null) {
+			failSlideShow("Cannot show slide " + slideNumber + ": no cast device is available");
+			return;
+		}
+
 		MediaInfo info = buildMediaInfo(item, 0, null, next);
 
-		// Loads with autoplay from position 0. Any of the three failures shows its message and
-		// stops the show, so one failed slide ends it.
+		// buildMediaInfo gives null for a folder or when no URL can be found. A served item asked
+		// for before the HTTP service is bound is not an error: onServiceConnected replays it.
+		if(info == null) {
+			if(item.isDirectory()) {
+				failSlideShow("Slide " + slideNumber + " is a folder and cannot be shown");
+			} else if(!item.isDirectUrl() && httpBinder == null) {
+				Log.d(TAG, "Media server not bound yet, slide " + slideNumber + " is cast once it is");
+			} else {
+				failSlideShow("Cannot show slide " + slideNumber + ": no URL could be found for it");
+			}
+			return;
+		}
+
+		// Loads with autoplay from position 0. Any of the three failures shows a message naming
+		// the slide and the cause and stops the show, so one failed slide ends it.
 		try {
 			org.json.JSONObject customData = new org.json.JSONObject();
 			customData.put("slideShowDelay", slideShowDelay);
 			castManager.loadMedia(info, true, 0, customData);
 		} catch (TransientNetworkDisconnectionException e) {
-			if(listener != null) {
-				listener.showError(e.getMessage());
-			}
-			binder.stopSlideShow();
+			failSlideShow("Connection to the cast device was interrupted while loading slide "
+					+ slideNumber + ": " + describe(e));
 		} catch (NoConnectionException e) {
-			if(listener != null) {
-				listener.showError(e.getMessage());
-			}
-			binder.stopSlideShow();
+			failSlideShow("Not connected to a cast device, cannot load slide " + slideNumber + ": "
+					+ describe(e));
 		} catch (org.json.JSONException e) {
-			if(listener != null) {
-				listener.showError(e.getMessage());
-			}
-			binder.stopSlideShow();
-		}
+			failSlideShow("Cannot prepare slide " + slideNumber + " for the cast device: " + describe(e));
+		}
+	}
+
+	/**
+	 * Logs the message, hands it to the listener and stops the show.
+	 */
+	private void failSlideShow(String message) {
+		Log.e(TAG, message);
+		if(listener != null) {
+			listener.showError(message);
+		}
+		binder.stopSlideShow();
+	}
+
+	/**
+	 * The exception's own message, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
